The "my policy" screen handles the insured state (status 2) badly whenever fetching the policy details goes wrong. If the request fails, the user sees a toast and then an empty detail layout with nothing to act on. If the server answers successfully but with an empty record list, the screen crashes. Before the answer arrives, the blank fields are already visible. Status 2 should show a loading state while the details load. On any failure or empty answer it should show a clear failure message with a way to load the details again, instead of leaving the user stuck on blank fields.

Today `showStatus` handles status 2 in three steps: it calls `requestInsuranceInfo()`, hides `contentLayout` and shows `textLayout`. The detail layout is therefore on screen at once, and its fields only get text when `insuranceCallback` receives code 0 with a non-null list. Until then the user sees whatever the layout inflated, which is effectively an empty form.

The callback has three weak spots. First, for code 0 it only checks `datas != null` and then reads `datas.get(0)` six times. A successful answer carrying an empty list throws an `IndexOutOfBoundsException` inside the callback, and the screen crashes. Second, every non-zero code and the `onMessage(String)` error path show a toast without touching the layout, so the empty detail layout stays up with no explanation. Third, a null `Json` is silently ignored, which leaves the screen in the same blank state. In none of these cases can the user retry except by leaving the screen and coming back.

For example, if the request layer reports a network error string, the code today shows that string as a toast and nothing else. `textLayout` stays visible with its inflated contents and `titleText` keeps its layout text, because the "投保信息" title is only set on success. If the server returns code 0 with an empty list, the current lines reach `datas.get(0)` and throw.

The screen already has everything a failure view needs. `contentLayout` holds `statusImage`, `statusText`, `subText` and `actionButton`, and status 3 uses exactly that area to show a rejection with a red reason and a button. So I won't design a new layout. Status 2 will reuse the status area for two transient states. A loading state shows the `shenhe` image and the text "正在加载投保信息", with `subText` hidden and the action button invisible. A failure state shows the `danzi` image, the text "投保信息加载失败", the reason in `subText` when there is one, and the action button visible with the text "重新加载". Only a successful answer with at least one record hides `contentLayout` and shows `textLayout`. This keeps the two layouts from ever being visible together.

The awkward part is `actionButton`. Its click handler, `R.id.in_btn`, always starts `InsuranceActivity` for result with request code 18, because until now only status 3 made the button visible, where it means "resubmit". A second `TextView` for reloading is not an option, since the layout does not offer one. Reading `insuranceStatus` inside the click handler would not work either: in status 2 the button should reload, but it only becomes visible after a failure. So I am adding a small mode field. `ACTION_RESUBMIT` is the initial value and is set explicitly in the status 3 branch. `showLoadFailed` switches it to `ACTION_RELOAD`. The click handler branches on that mode: reload calls `requestInsuranceInfo()` again, and resubmit keeps today's `startActivityForResult(..., InsuranceActivity.class, 18)`. For status 3 nothing changes, because the mode is resubmit there. Status 4 leaves `actionButton` as the layout has it, and the mode stays at its initial resubmit value, so a click behaves exactly as before.

`requestInsuranceInfo()` becomes the single entry point for loading. It shows the loading view, marks a request as in flight and sends the same post with the same `deviceNo` parameter to the same `api/getInsuranceInfo` path. The request contract stays untouched. The in-flight flag means a second tap on "重新加载" while a request is pending does not send a duplicate. Every path through the callback clears the flag first, so the button works again after any answer. This is a guard against duplicate requests triggered by the new button, not a general caching concern.

The callback body is restructured around three helpers: `showLoading`, `showDetails(Location)` and `showLoadFailed(String)`. `showDetails` sets "投保信息" as the title and fills the six text views from the record the same way the current code does, with the same getters in the same order. It then hides `contentLayout` and shows `textLayout`. An empty or null list now leads to `showLoadFailed("暂无投保信息")`. A null `Json` leads to `showLoadFailed(null)`, which hides `subText` because there is no reason to show.

For code 102 I keep the toast and the `ActivityCollector.addActivity(MyInsurance.this)` call exactly as they are. The collector is probably used by the login flow to close screens once the session is renewed, so that call must stay. I also show the failure view there, so the loading view never lingers. Other non-zero codes keep their toast and additionally show the message under the failure title. The `onMessage(String)` path does the same with the error text, and its comment, which says the text is only shown as a toast, has to change with it.

I thought about leaving the detail layout visible and only adding a toast plus retry somewhere else. But the layout has no retry control, and the empty fields look like real data that happens to be blank. I also considered filling missing fields with a placeholder. The getters' return types are defined in `Location`, and I'd rather not wrap them in a helper whose parameter type I would have to assume, so the fields are filled exactly as they are now.

Some edge cases. The retry call from the button uses `app`, which `onCreate` sets before `initViews`, and the button only becomes visible after `showStatus` has run, so `app` is always non-null at that point. `showLoadFailed` sets `subText` explicitly in both branches, visible with text or gone, so a reason from an earlier failure does not survive a later failure without one. `showLoading` hides `subText` again, so a retry does not keep the old reason on screen. The menu button's behaviour for status 2, opening the policy page directly, does not depend on the details and stays as it is. `onActivityResult` is unaffected because reloading starts no activity.

The comments that describe the old flow need updating. The file header says status 2 simply posts `deviceNo` and fills the fields. The callback javadoc says a null `Json` is ignored and that other codes only show the message. The case 2 comment says the detail layout is shown at once. The comment above the `in_btn` branch needs to sit inside the resubmit branch. All of these become false and get rewritten to describe the loading, failure and reload behaviour.

With the new lines, the network-error example shows the toast as before, and the status area now reads "投保信息加载失败" with the error text beneath and a "重新加载" button. Tapping it shows "正在加载投保信息" and sends the same request again. A code 0 answer with an empty list no longer crashes: it shows the failure view with "暂无投保信息" under the title. A code 0 answer with one record looks just like today once it arrives, with the title set to "投保信息" and the six fields filled.

A test should pin down four things. Status 2 starts in the loading view with `textLayout` gone. An empty `returnData` leads to the failure view rather than an exception. Clicking `in_btn` in failure mode sends a second `api/getInsuranceInfo` request instead of starting `InsuranceActivity`. And in status 3 the same click still starts `InsuranceActivity` for result with request code 18. A fifth check worth having is that two quick reload taps produce only one request while the first is pending.

@@ -2,7 +2,9 @@
  * Shows the user's insurance state from the first Location in the "locations" intent extra. Its
  * insurance status picks which views and images showStatus displays, its reject reason is shown in
  * red for status 3, and its prompt status can raise an expiry warning. Only status 2 fetches
- * details: it posts the stored deviceNo and fills the text views from the first returned record.
+ * details: it shows a loading view, posts the stored deviceNo and fills the text views from the
+ * first returned record. A failed or empty answer shows a failure view whose action button
+ * reloads the details instead of resubmitting.
  * The title menu either opens a popup with clause and policy links or, for status 2, opens the
  * policy page directly, choosing between two pages by whether policyNo is "0". Sub-screens are
  * opened with request code 18, and a result of 1 closes this screen.
@@ -59,50 +61,124 @@
 	private TextView statusText, subText, actionButton;
 	private List<Location> locations;
 	private LinearLayout buttonLayout;
-
-	/**
-	 * Runs when the request from requestInsuranceInfo returns. Code 0 fills the detail fields from
-	 * the first record of the returned list; code 102 shows the server message and adds this
-	 * activity to ActivityCollector; other codes only show the message; a null Json is ignored.
+	/** The action button resubmits the policy; used for status 3 and as the initial mode. */
+	private static final int ACTION_RESUBMIT = 0;
+	/** The action button sends the details request again; set when loading the details fails. */
+	private static final int ACTION_RELOAD = 1;
+	/**
+	 * What a click on in_btn does. showStatus sets it to ACTION_RESUBMIT for status 3, and
+	 * showLoadFailed switches it to ACTION_RELOAD.
+	 */
+	private int actionMode = ACTION_RESUBMIT;
+	/**
+	 * True from sending the details request until insuranceCallback answers, so a second tap on
+	 * the reload button does not send a duplicate request.
+	 */
+	private boolean loadingDetails;
+
+	/**
+	 * Runs when the request from requestInsuranceInfo returns. Code 0 with at least one record
+	 * fills the detail fields from the first record; code 0 with no records shows the failure view.
+	 * Code 102 shows the server message, adds this activity to ActivityCollector and shows the
+	 * failure view; other codes show the message and the failure view. A null Json also counts as
+	 * a failure, so the loading view never stays on screen.
 	 */
 	private MessageCallback insuranceCallback = new MessageCallback() {
 		@Override
 		public void onMessage(Object message) {
+			loadingDetails = false;
 			Json json = (Json) message;
-			if (json != null) {
-				if (json.getCode() == 0) {
-					List<Location> datas = json.getReturnData();
-					if (datas != null) {
-						titleText.setText("投保信息");
-						policyHolderName.setText(datas.get(0).getPolicyHolderUserName());
-						insuredName.setText(datas.get(0).getInsuredUserName());
-						cardNumberText.setText(datas.get(0).getCardNumber());
-						phoneText.setText(datas.get(0).getPhoneNumber());
-						vinText.setText(datas.get(0).getVin());
-						terNumberText.setText(datas.get(0).getTerNumber());
-					}
-				} else if (json.getCode() == 102) {
-					ToastUtil.show(json.getMessage());
-					ActivityCollector.addActivity(MyInsurance.this);
+			if (json == null) {
+				showLoadFailed(null);
+				return;
+			}
+			if (json.getCode() == 0) {
+				List<Location> datas = json.getReturnData();
+				if (datas != null && datas.size() > 0) {
+					showDetails(datas.get(0));
 				} else {
-					ToastUtil.show(json.getMessage());
+					// An empty list has no first record to show.
+					showLoadFailed("暂无投保信息");
 				}
+			} else if (json.getCode() == 102) {
+				ToastUtil.show(json.getMessage());
+				ActivityCollector.addActivity(MyInsurance.this);
+				showLoadFailed(json.getMessage());
+			} else {
+				ToastUtil.show(json.getMessage());
+				showLoadFailed(json.getMessage());
 			}
 		}
 
 		@Override
 		public void onMessage(String message) {
-			// Error text from the request layer is only shown as a toast.
+			// Error text from the request layer is shown as a toast and under the failure view.
+			loadingDetails = false;
 			ToastUtil.show(message);
+			showLoadFailed(message);
 		}
 	};
 
 	private void requestInsuranceInfo() {
+		// A request already in flight will answer through insuranceCallback; do not send another.
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
+		showLoading();
 		Map<String, String> params = new HashMap<>();
 		// deviceNo comes from preferences, so a missing key sends an empty string.
 		params.put("deviceNo", app.getString("deviceNo"));
 		HttpRequests.sendRequest(true, this, "post", params, app, "api/getInsuranceInfo",
 				insuranceCallback);
+	}
+
+	/**
+	 * Shows the status area with a loading message while the details request runs, so the empty
+	 * detail fields are not shown before the answer arrives.
+	 */
+	private void showLoading() {
+		textLayout.setVisibility(View.GONE);
+		statusImage.setImageResource(R.mipmap.shenhe);
+		statusText.setText("正在加载投保信息");
+		subText.setVisibility(View.GONE);
+		actionButton.setVisibility(View.INVISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the detail fields from one record and swaps the status area for the detail layout.
+	 */
+	private void showDetails(Location data) {
+		titleText.setText("投保信息");
+		policyHolderName.setText(data.getPolicyHolderUserName());
+		insuredName.setText(data.getInsuredUserName());
+		cardNumberText.setText(data.getCardNumber());
+		phoneText.setText(data.getPhoneNumber());
+		vinText.setText(data.getVin());
+		terNumberText.setText(data.getTerNumber());
+		contentLayout.setVisibility(View.GONE);
+		textLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure view, with the reason under the title when there is one, and turns the
+	 * action button into a reload of the details.
+	 */
+	private void showLoadFailed(String reason) {
+		textLayout.setVisibility(View.GONE);
+		statusImage.setImageResource(R.mipmap.danzi);
+		statusText.setText("投保信息加载失败");
+		if (reason != null && !reason.equals("")) {
+			subText.setText(reason);
+			subText.setVisibility(View.VISIBLE);
+		} else {
+			subText.setVisibility(View.GONE);
+		}
+		actionMode = ACTION_RELOAD;
+		actionButton.setText("重新加载");
+		actionButton.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -186,11 +262,9 @@
 
 			break;
 		case 2:// 已投保
-			// The request runs asynchronously; the detail layout is shown at once, and its fields
-			// are filled when insuranceCallback gets code 0.
+			// requestInsuranceInfo shows a loading view at once; insuranceCallback then shows either
+			// the detail layout or a failure view with a reload button.
 			requestInsuranceInfo();
-			contentLayout.setVisibility(View.GONE);
-			textLayout.setVisibility(View.VISIBLE);
 
 			break;
 		case 3:// 保单驳回
@@ -209,6 +283,7 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText(R.string.repolicy);
+			actionMode = ACTION_RESUBMIT;
 
 			break;
 		case 4:// 停保
@@ -259,8 +334,13 @@
 
 			break;
 		case R.id.in_btn:
-			// Resubmits after a rejection; its result is handled in onActivityResult.
-			startActivityForResult(new Intent(MyInsurance.this, InsuranceActivity.class), 18);
+			if (actionMode == ACTION_RELOAD) {
+				// After a failed details request the button sends it again.
+				requestInsuranceInfo();
+			} else {
+				// Resubmits after a rejection; its result is handled in onActivityResult.
+				startActivityForResult(new Intent(MyInsurance.this, InsuranceActivity.class), 18);
+			}
 			break;
 		case R.id.insur_btn:
 			startActivityForResult(new Intent(MyInsurance.this, InsuranceBG.class), 18);
